When a network or HTTP failure reaches the error consumer wrapped in another exception, users get the generic retry message instead of the specific timeout, connection or server message. Wrapped failures should produce the same message as the underlying cause.

Today `getMessage` only checks the throwable it is given. It first looks for `ApiException`. Then it checks for `ConnectException`/`UnknownHostException`, `SocketTimeoutException`, `MalformedURLException`/`ProtocolException` and `HttpException`. Anything else goes to the `else` branch and gets `common_network_retry`. In Rx chains the real failure often arrives inside a wrapper, such as a `RuntimeException` or an `IOException` whose cause is the timeout. In those cases the specific mapping is never reached. A `RuntimeException` wrapping a `SocketTimeoutException` gives the retry string, not `common_network_timeout`. An `HttpException` with code 503 wrapped the same way also gives the retry string, not `common_network_server`.

I want to resolve the throwable once, at the start of `getMessage`, to the first element of its cause chain that the existing checks recognise. The ordered checks below then stay untouched and keep their priority. An alternative is to repeat each `instanceof` test against `getCause()`. That would duplicate every branch and handle only one level of wrapping. A small private helper that walks the chain keeps the mapping in one place. It also leaves the public signature alone, and the callers in `RxUtils`, `UserModel` and `ObservableTransformerUtils` subclass `ExceptionConsumer` rather than call `getMessage` directly.

There are a few edge cases. A directly recognised throwable is returned as is, so the current results for unwrapped exceptions do not change. A `null` argument passes through as `null` and still yields `common_network_unknown`. When nothing in the chain is recognised, the helper returns the original throwable, so the retry string still applies. Cause chains can be cyclic through `initCause`, so I cap the walk at a fixed depth rather than trusting it to end. A wrapped `ApiException` now contributes its own message, which is the point of that type. The doc comment that says "any other throwable gets the retry string" has to say that causes are searched first.

A test should cover several cases. A bare `SocketTimeoutException` still maps to the timeout string, and the same exception wrapped in a `RuntimeException` now maps to it too. An `ApiException` nested two levels deep returns its message. A plain `IllegalStateException` with no cause still returns the retry string. A self-referencing chain terminates.

@@ -24,9 +24,12 @@
 	/**
 	 * Checks run in a fixed order. An ApiException keeps its own message. Then connection, timeout
 	 * and malformed-request exceptions map to network strings. Next an HttpException maps by
-	 * status range. Any other throwable gets the retry string, and null gets the unknown string.
+	 * status range. A throwable that matches none of these is first searched along its cause chain
+	 * for one that does, so a wrapped failure maps like the failure itself. Any other throwable gets
+	 * the retry string, and null gets the unknown string.
 	 */
 	public static String getMessage(Throwable throwable) {
+		throwable = findKnownCause(throwable);
 		/**
 		 * 网络异常时各类异常捕获
 		 */
@@ -62,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first throwable in the cause chain that getMessage recognises, or the throwable
+	 * itself when none is recognised. The walk is bounded so a cyclic chain cannot loop forever.
+	 */
+	private static Throwable findKnownCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			if (current instanceof ApiException || current instanceof HttpException
+					|| current instanceof ConnectException || current instanceof UnknownHostException
+					|| current instanceof SocketTimeoutException || current instanceof MalformedURLException
+					|| current instanceof ProtocolException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return throwable;
+	}
+
 	public abstract void accept(String message);
 
 	@Override
